Analytics events cannot carry structured parameters today. When a parameter value is a map or a list of maps, as e-commerce events need for their item lists, the value ends up sent as one flat string such as "[{item_id=A1, price=9.5}]", which FirebaseAnalytics cannot read as items. Please make nested maps arrive as nested bundles and collections of maps arrive as arrays of bundles, converting inner values with the same typing rules as top-level values. Flat parameters, null maps, and collections that are not all maps should be sent exactly as they are now.

Right now invokeSuspend walks the event's params map once for each wrapper and builds a fresh Bundle. A String goes in with putString. Integer, Double, Float and Long go in with their own typed put calls. Anything else falls through to putString(key, String.valueOf(value)). The existing comment gives the examples: a Boolean true becomes "true", a Short 5 becomes "5", and a null value becomes "null". A null params map is passed on as a null bundle.

The gap shows up with structured values. FirebaseAnalytics expects item lists on e-commerce events as an array of Bundles under a key, with each bundle holding that item's fields. If a caller puts a List of Maps into params today, it reaches String.valueOf and is sent as the list's text form. A nested Map gets the same treatment. A Bundle handed in directly becomes its toString text. None of these can be read on the receiving side as structure, so callers cannot send item-based events through this path at all.

Making this work means the conversion has to recurse. A map inside a map needs the same typing rules as the outer map, so the type chain cannot stay inline in the loop in invokeSuspend. The alternative the code invites is to add more branches to that inline loop and copy the chain again for the inner level. I would rather not do that, because the two copies would drift. Instead I move the chain into a private static toBundle(Map) that returns the finished Bundle and calls itself for nested maps. The loop body in invokeSuspend then shrinks to analytics.logEvent(name, toBundle(params)). I keep the per-logger conversion exactly as it is, along with the comment saying the map is converted once per wrapper. Building the bundle once would be a separate change.

Inside toBundle I keep the existing branches in their present order: String, Integer, Double, Float, Long. Then come three new ones. A Bundle value goes in unchanged with putBundle. A Map value becomes a nested bundle through toBundle. A value that a second helper, toBundleArray, can turn into Bundle[] goes in with putParcelableArray. Because Bundle implements Parcelable, a Bundle[] is accepted where Parcelable[] is expected, so no new import is needed for that. Only java.util.Collection is imported, for the collection check.

toBundleArray returns null unless the value is a non-empty Collection whose every element is a Map or a Bundle. Map elements are converted with toBundle, and Bundle elements are used as they are. I make it all-or-nothing on purpose. A mixed list such as [{a=1}, "x"] has no sensible half-structured form, so it stays on the text fallback and is sent as "[{a=1}, x]", the same as today. An empty collection also returns null and stays "[]". That way a list's current text form changes only when the list is really a list of items. A null element makes the whole collection fall back to text, and a null nested value inside a converted map becomes "null", just as it does at the top level.

Here is an example. Take params {"value": 9.5, "items": [{"item_id": "A1", "price": 9.5}]}. Under the present lines, "value" goes in with putDouble as 9.5 and "items" goes in with putString as "[{item_id=A1, price=9.5}]". Under the new lines, "value" is unchanged, but "items" becomes a parcelable array holding one Bundle. That bundle has item_id as the string "A1" and price as the double 9.5. A second example, {"meta": {"screen": "home", "depth": 2}}, today sends "meta" as the string "{screen=home, depth=2}". With the change it becomes a nested Bundle with screen as a string and depth as an int.

What stays as it is: the null-params branch still calls logEvent(name, null). Flat values of every type the old chain handled go through identical branches. The debug log after the loop is untouched. Keys inside nested maps are cast to String just as top-level keys are, so a non-String key fails with the same ClassCastException at any depth. A map that contains itself would recurse without end. I do not guard against that, because event parameters are probably built fresh per call and are never cyclic.

The comments need care. The type-chain comments move with the code into toBundle. The fallback comment keeps its Boolean, Short and null examples and gains the mixed-list case. The header comment gains a sentence saying that parameter maps may nest. The comment in invokeSuspend about per-wrapper conversion stays beside the new call, where it is still true.

The one caller builds the coroutine with the tracker and event and casts it to a suspend lambda. Neither the constructor nor create or invoke changes, so that line compiles and behaves as before. The public fields analyticsLoggers and event keep their names.

A test should pin down several things. First, a flat map yields the same typed bundle entries as before. Second, a nested Map becomes a Bundle retrievable with getBundle, and its inner Integer is still an int. Third, a list of two maps yields a parcelable array of length two, in iteration order. Fourth, a mixed list and an empty list both stay as their String.valueOf text. Fifth, a Bundle value is stored as the same bundle rather than as text.

@@ -2,7 +2,8 @@
  * Sends one analytics event to every FirebaseAnalytics instance held by the tracker's loggers,
  * then writes a debug log line. create copies the captured tracker and event into a fresh instance
  * bound to a new continuation, and invoke runs that copy's invokeSuspend at once. The body has no
- * suspension point, so it runs to completion in one call and returns Unit.
+ * suspension point, so it runs to completion in one call and returns Unit. Parameter maps may
+ * nest: a map value becomes a nested bundle and a collection of maps becomes an array of bundles.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -73,38 +75,9 @@
                 analytics.logEvent(name, null);
                 continue;
             }
-            // Numbers keep their type in the bundle; any other value is sent as text.
-            Bundle bundle = new Bundle();
             // A new bundle is built per logger, so the event's map is converted once for each
             // wrapper.
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                    continue;
-                }
-                if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                    continue;
-                }
-                if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                    continue;
-                }
-                if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                    continue;
-                }
-                // Types not matched above become text: a Boolean true is sent as "true", a Short 5
-                // as "5", and a null value as "null" through String.valueOf.
-                bundle.putString(key, String.valueOf(value));
-            }
-            analytics.logEvent(name, bundle);
+            analytics.logEvent(name, toBundle(params));
         }
         // Runs after every logger has received the event; an empty loggers list goes straight to
         // here.
@@ -114,4 +87,73 @@
         AnalyticsLogger.log();
         return Unit.INSTANCE;
     }
+
+    private static Bundle toBundle(Map params) {
+        // Numbers keep their type in the bundle, a nested map becomes a nested bundle and a
+        // collection of maps becomes an array of bundles; any other value is sent as text.
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, ((Number) value).intValue());
+                continue;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+                continue;
+            }
+            if (value instanceof Float) {
+                bundle.putFloat(key, ((Number) value).floatValue());
+                continue;
+            }
+            if (value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+                continue;
+            }
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+                continue;
+            }
+            if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value));
+                continue;
+            }
+            Bundle[] items = toBundleArray(value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+                continue;
+            }
+            // Types not matched above become text: a Boolean true is sent as "true", a Short 5
+            // as "5", a null value as "null" and a mixed list as its text through String.valueOf.
+            bundle.putString(key, String.valueOf(value));
+        }
+        return bundle;
+    }
+
+    // Gives null unless value is a non-empty collection whose every element is a map or a bundle,
+    // so empty and mixed collections keep being sent as text.
+    private static Bundle[] toBundleArray(Object value) {
+        if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+            return null;
+        }
+        Collection items = (Collection) value;
+        Bundle[] bundles = new Bundle[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                bundles[index++] = (Bundle) item;
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            bundles[index++] = toBundle((Map) item);
+        }
+        return bundles;
+    }
 }
